Finding a row in a repair list always scrolls to each position and drains the main looper first, even when the row is already on screen. Rows that a test has just waited for should be found without the extra layout passes, keeping the same first-match order.

rowOf is the lookup every test uses to click a report in a list, and it runs right after a waitFor has already seen the text in the list. For each adapter position it calls scrollToPosition, then idle, then findViewHolderForAdapterPosition. Each idle drains the main looper and usually runs a layout pass. This happens even when the RecyclerView already holds a bound view holder for that position, which is the normal case here because the row has just been found on screen. So the cost grows with the row's position, and nearly all of that work is wasted.

The lookup should only do that work when it is needed. I first ask findViewHolderForAdapterPosition for the position. Only when it returns null, meaning the row is off screen or not laid out, do I scroll, idle and ask again. One alternative is to search the attached children first and fall back to the loop. But a visible row at a later position could then win over an off-screen match at an earlier position, and that changes which row counts as first. Keeping the single ordered loop avoids this, so the result matches today's for every list.

For example, take the seed list of two reports with the wanted row at position 1 and both rows already laid out. Today that costs two scrollToPosition calls and two idles before the row is returned. With the change it costs none, and the same itemView comes back. For a row below the screen, the positions that are already visible are checked for free, and scrolling starts at the first position without a holder, where before it started at position 0. If the lookup still yields null after scrolling, the code fails on itemView exactly as it does now. A missing text still ends in the AssertionError naming it.

The comment inside rowOf says that each position is scrolled to, and the file's header says the same. Both would become false, so I reword them to say that scrolling and idling happen only for positions without a view holder. The return and the error stay as they are. No test changes its assertions, because every one of them still receives the same row.

@@ -2,8 +2,9 @@
  * Exercises the repair screens against the test backend at SERVER, logging in as a separate user
  * in each test. Screens are built with Robolectric, and the intents they start are taken with
  * nextIntent and fed to the next activity, so a test can walk from list to detail to edit. Dialogs
- * are reached as ShadowDialog's latest dialog, and rows through rowOf, which scrolls each position
- * into view. addRepair posts a report straight to the server as setup, and get fetches a stored
+ * are reached as ShadowDialog's latest dialog, and rows through rowOf, which scrolls a position
+ * into view only when its row is not laid out yet. addRepair posts a report straight to the
+ * server as setup, and get fetches a stored
  * photo so its bytes can be compared with what was sent.
  */
 package com.torratro.aicampus.repair;
@@ -252,14 +253,19 @@
     // ---- helpers ----
 
     private static View rowOf(RecyclerView list, String text) {
-        // Visits every adapter position and returns the first row that holds the text. Rows off
-        // screen have no view holder, so each position is scrolled to and the looper idled before
-        // the lookup. A missing row fails with an AssertionError that names the text, instead of a
-        // null further on.
+        // Visits every adapter position in order and returns the first row that holds the text.
+        // A position that already has a view holder is searched as it is. Only a position off
+        // screen, which has none, is scrolled to and the looper idled before the lookup, so rows
+        // on screen cost no layout pass. A missing row fails with an AssertionError that names
+        // the text, instead of a null further on.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
             if (findText(row, text) != null) {
                 return row;
             }
